The search box test checks only a single filter result, the first one that makes the list appear. It never checks that typing further narrows the offered keywords. Its wait helper only notices visibility changes, so a stale list would pass unnoticed. Narrowing should be covered.

Today the test types "r", waits until the hidden list turns VISIBLE, and checks that the list's adapter holds 2 entries starting with "rock". It then clicks position 1 and expects "rap", clears the text, and waits for GONE. Every wait goes through waitUntilVisibility. That helper's loop stops as soon as the view already has the requested visibility. So if the text changes from "r" to "ra", the list stays VISIBLE and the helper returns at once without idling the main looper. The asynchronous filter result for "ra" would never be awaited, and the test could read the old two-item list. That is why the narrowing case is missing, and why it cannot just be bolted on with the existing helper.

I want a second wait that polls the quantity that actually changes, the list adapter's count. It uses the same 300 × 10 ms budget and idles the main looper each round, and it fails with assertEquals on the count so a timeout shows expected and actual. Reusing waitUntilVisibility with a guessed visibility would prove nothing. Sleeping a fixed time would be flaky.

The new step sits between typing "r" and the click. With the present lines, "r" gives count 2 with "rock" at position 0. With the new step, "ra" keeps only "rap" by ArrayAdapter's prefix filter, so the count goes from 2 to 1 and position 0 is "rap". The click therefore moves to position 0. It still yields "rap", and it now also shows that the item listener reads the current filter result rather than the earlier one. Placing narrowing before the click avoids depending on whatever the click might do to the text or the list.

afterEditTextChange fires once per setText, as the existing expectation of "r" then "" already assumes. The recorded sequence therefore becomes "r", "ra", "". That assertion is tightened to match, not loosened. The file header describes the waits as only watching visibility, so its wording needs to say that content-only results are awaited through the count. The click comment naming position 1 also has to change.

@@ -2,7 +2,8 @@
  * Builds the edit box and a hidden ListView side by side in a real activity layout and links them
  * with setAdapterView. Text is fed through setText, so the asynchronous filtering path runs. The
  * lists changed and picked record, in order, what the text-change and item listeners received. The
- * test then waits on the list's visibility to see each filter result applied.
+ * test then waits on the list's visibility, or on its item count when only the contents change, to
+ * see each filter result applied.
  */
 package com.iflytek.control;
 
@@ -79,16 +80,30 @@
         waitUntilVisibility(list, View.VISIBLE);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("rock", list.getAdapter().getItem(0));
-        // Position 1 is "rap". The assertion shows that a tap on the separate list reaches the
-        // listener set on the edit box.
-        list.performItemClick(null, 1, 1);
+        // Typing on narrows the list without changing its visibility, so the wait watches the
+        // count: "ra" keeps only "rap".
+        edit.setText("ra");
+        waitUntilCount(list, 1);
+        assertEquals("rap", list.getAdapter().getItem(0));
+        // Position 0 of the narrowed list is "rap". The assertion shows that a tap on the separate
+        // list reaches the listener set on the edit box and reads the current filter result.
+        list.performItemClick(null, 0, 0);
         assertEquals(Arrays.<Object>asList("rap"), picked);
 
         edit.setText("");
         waitUntilVisibility(list, View.GONE);
         // afterEditTextChange saw each setText value once, in order; beforeEditTextChange is left
         // empty and records nothing.
-        assertEquals(Arrays.asList("r", ""), changed);
+        assertEquals(Arrays.asList("r", "ra", ""), changed);
+    }
+
+    /** Like waitUntilVisibility, for a filter result that changes only the list's contents. */
+    private static void waitUntilCount(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /** Filtering runs on a worker thread and posts its result to the main looper. */
